The room list can show the wrong room in its fixed slots. A room whose id happens to be "1" takes over slot 0, where the default channel belongs when no privileged room is present. A room saved under several slots, or saved elsewhere while also being the privileged room, appears more than once. Slot 0 should hold only the privileged or default room, and every room should occupy at most one slot, with surplus slots dropped from the saved map. The slot rules should also be checkable apart from storage and views. Leave the saved format and empty-load behaviour unchanged.

A successful load does four jobs in one long method. It filters null snapshots, looks for the privileged room, matches saved slots against the rooms that came back, and stores the result. The two wrong outcomes both come from how the matching step treats slot 0 and repeated ids, and they are hard to notice because the rules are spread over several loops and a boolean.

The first problem is the marker. When no snapshot matches RoomNewListView.specalIds, the code puts "1" under slot 0 of the id map and a locally built room with id "001" under slot 0 of the room map. The next loop then walks every entry of the id map, slot 0 included, and compares its value with real room ids. So "1" is a marker in one place and a room id in the next. The existing comment even describes the consequence: a snapshot whose id equals "1" replaces the default room.

A concrete input shows it. Take rooms with ids "1" and "7", no privileged room, and a saved map of {0:"1", 2:"7"}. Today the default goes into slot 0, then the matching loop finds room "1" for the marker and overwrites it, so the view receives room "1" in slot 0 and room "7" in slot 2. With the new rules slot 0 keeps the default "001" room and slot 2 keeps room "7". The saved ids are {0:"1", 2:"7"} in both cases, so only the displayed room differs.

The second problem is that nothing remembers which rooms are already placed. Each saved slot is looked up independently, and a slot is dropped only if its room is missing from the list. Suppose the list is [A, S, B], S is the privileged room, and the saved map is {0:"1", 2:"S", 3:"B", 5:"b"}. Today slot 0 becomes S, slot 2 finds S again, and slots 3 and 5 both find B because the comparison ignores case. The view gets four slots for two rooms, and the saved map keeps all four.

Under the new rules that input yields S in slot 0 and B in slot 3, and the saved map becomes {0:"S", 3:"B"}. The privileged room claims its id first, so slot 2 loses. Slot 3 comes before slot 5 in the saved order, so it wins. I prefer saved order to the lowest slot number because the map is already a LinkedHashMap and the present loop walks it in that order; it needs no sorting and no extra rule.

I could patch the existing loops with a slot check and a set of used ids. That would fix both outcomes, but it leaves the decision tied to Accounts, the activity and the view, so the rules could still only be exercised through a running fragment. Instead I move the arrangement into a small nested class that takes the saved map, the filtered rooms and the privileged id, and returns the two maps. The fragment then reads, arranges, saves and hands over, and each step is short.

I pass the privileged id as an argument rather than reading the static field inside the arrangement. A test can then pick any id, and the rules do not depend on a view class. The arrangement copies the saved map before changing it, so a caller can reuse its input, and whatever Accounts hands back is not altered in passing. The copy also preserves the order of entries, which both the tie rule and the stored map follow.

Tracking placed rooms needs the same notion of equality as the lookup. The lookup uses equalsIgnoreCase, so a plain hash set would treat "B" and "b" as different rooms if a list ever carried both spellings. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches that comparison. Only rooms that were actually found go into it, so a null id never reaches the comparator: a null id never equals the wanted one.

The default room deliberately does not claim "001" in that set. If a real room with id "001" comes back and is saved under slot 2, today it is kept there next to the locally built default, and I see no reason to take it away. The default is a placeholder, not a room from the list, and the rule being asked for concerns rooms that come back from a load. Likewise, a room "1" saved under slot 3 still matches there; only slot 0 stops being looked up.

If the privileged room appears twice in one load, the present code stores the id of the last copy but ends up showing the first, because the matching loop overwrites the earlier choice. Looking for the first match gives the same displayed room and takes the stored id from that same copy. The ids can differ only in letter case, so nothing that compares them the way this method does would notice.

There is also a save inside the filtering loop, made whenever the privileged room is met, followed by the final save at the end of the method. The first is redundant, because the later one writes the complete result under the same key. I keep only the last. The bare getName call beside it discards its result, so it goes as well. I assume it is a simple getter, which its use as a statement suggests.

The empty-load path stays as it is in effect. It still reads the saved map, sets slot 0 to "1", saves, and shows only the default room, while other saved slots survive so they can match again on a later load. It does build the same default room and repeat the same null fallback as the success path, so both share one helper for each. The key and the "1" marker become constants because both paths must agree on them; their values do not change, so maps already stored remain readable.

The callers I know of create this fragment with its no-argument constructor, test for its type, or ask for its tag, and none of that is affected. The callback keeps its signature and still gives the view a slot map, the filtered list, the selected id, its position and the new-room flag. The selected position is still counted in the filtered list. The comments describing slots need to state the new guarantees, especially the worked example above the method.

Tests should target the arrangement directly. I would pin down the two examples above, including the saved ids and not just the rooms. Beyond those, I want a slot whose room has vanished being dropped, an empty saved map producing only slot 0, and the input map being unchanged afterwards. One more case, a real "001" room saved in slot 2 beside the default, guards the deliberate exception. On the fragment side it is enough to check that the map handed to Accounts is the arranged one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the room list screen: setup creates a presenter that loads room data and registers the
  * fragment on EventBus, and the presenter answers through the ImMainView callbacks, which pass
- * results to the RoomNewListView. Each successful load is reshaped into a slot-to-room map and a
- * slot-to-id map saved under the "vip_hashmap" account key. Slot 0 holds either a room whose id
- * matches RoomNewListView.specalIds or a locally built room with id "001". A posted
+ * results to the RoomNewListView. Each successful load is reshaped by SlotLayout into a
+ * slot-to-room map and a slot-to-id map saved under the "vip_hashmap" account key. Slot 0 holds
+ * either a room whose id matches RoomNewListView.specalIds or a locally built room with id "001",
+ * and a loaded room takes at most one slot. A posted
  * EventCreateModel runs the same load path with the new room selected. Registration in
  * initPresenter is paired with unregistering in onViewDestroy.
  */
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.utils.CToast;
@@ -42,6 +45,11 @@
 
 public final class ImMainNewFragment extends ImBaseFragment implements ImMainView {
 
+    private static final String VIP_MAP_KEY = "vip_hashmap";
+    // Saved under slot 0 when it shows the default room. It is a marker, not a room id, and is
+    // never looked up among the loaded rooms.
+    private static final String DEFAULT_SLOT_ID = "1";
+
     private ImMainPresenter presenter;
     private ImageView backButton;
     private ImageView addButton;
@@ -189,91 +197,32 @@
     @Override public void onLoadRoomsNull() {
         // No room came back, so the list gets only the default "001" room in slot 0, and slot 0 of
         // the saved map is set to "1".
-        IRoomSnapshot default_001 = new IRoomSnapshot();
-        default_001.setId("001");
-        default_001.setName("车友频道");
-        LinkedHashMap<Integer, String> map = Accounts.getMap(mActivity, "vip_hashmap");
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        map.put(0, "1");
-        Accounts.saveMap(mActivity, "vip_hashmap", map);
+        LinkedHashMap<Integer, String> map = loadSavedSlots();
+        map.put(0, DEFAULT_SLOT_ID);
+        Accounts.saveMap(mActivity, VIP_MAP_KEY, map);
         HashMap<Integer, IRoomSnapshot> snapshotHashMap = new HashMap<>();
-        snapshotHashMap.put(0, default_001);
+        snapshotHashMap.put(0, createDefaultRoom());
         roomListView.onLoadDefault001(snapshotHashMap);
         roomListView.onLoadNull();
     }
 
     /**
      * Slot map example: snapshots [A, S, B] where S matches specalIds, saved map {0:"x", 2:"B",
-     * 3:"C"}. S takes slot 0. Slot 2 finds B and is kept. Slot 3 finds nothing, so it is dropped.
-     * The result is {0:S.id, 2:"B"}, with the position map {0:S, 2:B}.
+     * 3:"C", 4:"b"}. S takes slot 0. Slot 2 finds B and is kept. Slot 3 finds nothing and slot 4
+     * names B again, so both are dropped. The result is {0:S.id, 2:"B"}, with the position map
+     * {0:S, 2:B}.
      */
     @Override
     public void onLoadRoomsSuccess(List<IRoomSnapshot> roomSnapshots, String selectRoomId, boolean isNewCreateRoom) {
-        // 是否包含特权房间
-        boolean isAddNewRoom = false;
         // Null entries are skipped, so positions in snapshots can differ from those in
         // roomSnapshots. The selected position below is counted in the filtered list.
         ArrayList<IRoomSnapshot> snapshots = new ArrayList<>();
-        HashMap<Integer, IRoomSnapshot> positionRoomMap = new HashMap<>();        // 位置 -> 房间
-        LinkedHashMap<Integer, String> hashMap = Accounts.getMap(mActivity, "vip_hashmap");    // 得到所有需要特殊处理的特权房间.
-
-        // 存储计算获取房间列表
-        for (int i = 0; i < roomSnapshots.size(); i++) {
-            IRoomSnapshot snap = roomSnapshots.get(i);
+        for (IRoomSnapshot snap : roomSnapshots) {
             if (snap != null) {
                 snapshots.add(snap);
-                //处理特权房间
-                if (RoomNewListView.specalIds.equalsIgnoreCase(snap.getId())) {
-                    snap.getName();
-                    if (hashMap == null) {
-                        hashMap = new LinkedHashMap<>();
-                    }
-                    isAddNewRoom = true;
-                    hashMap.put(0, snap.getId());
-                    positionRoomMap.put(0, snap);
-                    Accounts.saveMap(mActivity, "vip_hashmap", hashMap);
-
-                }
-            }
-        }
-        // 没有特权房间时,首位放默认的车友频道
-        if (!isAddNewRoom) {
-            IRoomSnapshot defaultRoom = new IRoomSnapshot();
-            defaultRoom.setId("001");
-            defaultRoom.setName("车友频道");
-            // 默认房间
-            if (hashMap == null) {
-                hashMap = new LinkedHashMap<>();
-            }
-            // The default marks slot 0 with "1". If any snapshot id equals "1", ignoring case, the
-            // matching loop below puts that snapshot in slot 0 in place of the default room.
-            hashMap.put(0, "1");
-            positionRoomMap.put(0, defaultRoom);
-        }
-
-
-        // 原有特权房间移除删除的
-        List<Integer> list = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
-            Integer slot = entry.getKey();
-            String roomId = entry.getValue();
-            boolean isLostRoom = true;
-            for (IRoomSnapshot snap : snapshots) {
-                if (roomId.equalsIgnoreCase(snap.getId())) {
-                    positionRoomMap.put(slot, snap);
-                    isLostRoom = false;
-                    break;
-                }
-            }
-            if (isLostRoom && slot != 0) {
-                list.add(slot);
-            }
-        }
-        for (Integer i : list) {
-            hashMap.remove(i);
-        }
+            }
+        }
+        SlotLayout layout = SlotLayout.arrange(loadSavedSlots(), snapshots, RoomNewListView.specalIds);
         // 计算选中房间的位置
         int selectRoomPosition = 0;
         for (int t = 0; t < snapshots.size(); t++) {
@@ -282,10 +231,10 @@
                 selectRoomPosition = t;
             }
         }
-        // Persisted after pruning, so the stored map contains only slot 0 and the slots whose room
-        // is still in the list.
-        Accounts.saveMap(mActivity, "vip_hashmap", hashMap);
-        roomListView.onLoadSuccess(positionRoomMap, snapshots, selectRoomId, selectRoomPosition, isNewCreateRoom);
+        // The stored map contains only slot 0 and the slots whose room is still in the list and
+        // not already shown in another slot.
+        Accounts.saveMap(mActivity, VIP_MAP_KEY, layout.ids);
+        roomListView.onLoadSuccess(layout.rooms, snapshots, selectRoomId, selectRoomPosition, isNewCreateRoom);
     }
 
     @Override
@@ -328,6 +277,71 @@
         isFirstLoad = false;
     }
 
+    private LinkedHashMap<Integer, String> loadSavedSlots() {
+        LinkedHashMap<Integer, String> saved = Accounts.getMap(mActivity, VIP_MAP_KEY);
+        return saved != null ? saved : new LinkedHashMap<Integer, String>();
+    }
+
+    private static IRoomSnapshot createDefaultRoom() {
+        IRoomSnapshot room = new IRoomSnapshot();
+        room.setId("001");
+        room.setName("车友频道");
+        return room;
+    }
+
+    /**
+     * Decides which room each slot shows. It works only on the values passed in and leaves the
+     * saved map it is given untouched.
+     */
+    static final class SlotLayout {
+        final HashMap<Integer, IRoomSnapshot> rooms = new HashMap<>();        // 位置 -> 房间
+        final LinkedHashMap<Integer, String> ids;        // 位置 -> 房间id
+
+        private SlotLayout(LinkedHashMap<Integer, String> saved) {
+            ids = new LinkedHashMap<>(saved);
+        }
+
+        static SlotLayout arrange(LinkedHashMap<Integer, String> saved, List<IRoomSnapshot> snapshots, String specialId) {
+            SlotLayout layout = new SlotLayout(saved);
+            // Ids of the loaded rooms that already have a slot, ignoring case like findRoom.
+            TreeSet<String> placedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // 没有特权房间时,首位放默认的车友频道
+            IRoomSnapshot special = findRoom(snapshots, specialId);
+            if (special != null) {
+                placedIds.add(special.getId());
+                layout.ids.put(0, special.getId());
+                layout.rooms.put(0, special);
+            } else {
+                layout.ids.put(0, DEFAULT_SLOT_ID);
+                layout.rooms.put(0, createDefaultRoom());
+            }
+            // 移除已删除或重复的房间. The first slot in saved order keeps a repeated room.
+            Iterator<Map.Entry<Integer, String>> entries = layout.ids.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                if (entry.getKey() == 0) {
+                    continue;
+                }
+                IRoomSnapshot room = findRoom(snapshots, entry.getValue());
+                if (room != null && placedIds.add(room.getId())) {
+                    layout.rooms.put(entry.getKey(), room);
+                } else {
+                    entries.remove();
+                }
+            }
+            return layout;
+        }
+
+        private static IRoomSnapshot findRoom(List<IRoomSnapshot> snapshots, String roomId) {
+            for (IRoomSnapshot snap : snapshots) {
+                if (roomId.equalsIgnoreCase(snap.getId())) {
+                    return snap;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Closes whatever the list shows above itself, then adds the create-or-join fragment. showPop
      * adds the same fragment without this dismissal.
